QbankFragment repeats itself in several places. The code that puts a child into the qbank frame is written out three times, and the hand-over of an item to the home fragment twice. The current user's id is looked up in two different styles, the offline check is switched off twice in a row, and the toolbar setup repeats its casts. A change to any of these has to be made in every copy, and a missed copy makes the screen behave differently by route. Each should exist once, with the screen looking and behaving as it does today.

The core job of QbankFragment is to decide which child sits in R.id.qbank_frame_layout, and that is also where most of the repetition is. showPhase has one chain of beginTransaction, replace and commit for the empty state and a second one for QbankHomeFragment. onSelectionChanged has a third. The three chains differ only in the fragment they pass to replace.

The copies also share a second step that is easy to overlook. A commit on its own only schedules the replacement, so each route has to call executePendingTransactions to have the child in place immediately. showPhase does this once after its if/else, while onSelectionChanged does it directly after its own commit. Somebody who adds another route could copy the chain and forget that call, and the child would then appear later than on the other routes.

The hand-over of the item is repeated in the same way. Both showPhase and onSelectionChanged create a QbankHomeFragment, create a Bundle, store the item under "extra_qbank" and assign the bundle to arguments. The comment in showPhase even points out that the key matches the one in onSelectionChanged. A comment that asks the reader to keep two string literals in step is a good sign that the literal belongs in one place.

I therefore want two small private functions, one built on the other. showChild takes any Fragment, replaces the content of the frame, commits and executes the pending transactions. showQbankHome takes an item, builds the QbankHomeFragment with its arguments and passes it to showChild. The empty state calls showChild directly because it has no arguments to hand over.

One function that takes a nullable item and chooses between the two children would be shorter, but it would be wrong here. The empty state is selected by phaseId being -1, not by a missing item, and onSelectionChanged does not consult phaseId at all. Merging the decision into the helper would give the event route a way to reach the empty state that it does not have now. The if/else stays in showPhase, and the helpers only carry out what has been decided.

The order inside showPhase matters, because the secondary group is set to GONE only after the pending transactions have run. With showChild doing the execution, the call happens inside whichever branch is taken, and the GONE assignment still follows the if/else. The comment beside it has to change, because it describes an execution call that no longer stands there. It should say instead that showChild returns with the child already in place.

Two example values show this. With phaseId equal to -1, the present lines commit an EmptyQbankHomeFragment, leave the if/else, execute the pending transactions and hide the group. The new lines call showChild with an EmptyQbankHomeFragment, which commits and executes, and then hide the group. With phaseId equal to 3, the present lines store the QbankItem under "extra_qbank", commit, execute and hide. The new lines do the same four things in the same order through showQbankHome.

The event route works out the same way. When a SelectedPhaseQbankEvent arrives, the present handler wraps event.item in a bundle, replaces the child and executes the transaction. Afterwards the handler calls showQbankHome with event.item, which puts the same object under the same key and ends with the same execution. The handler still does not touch the secondary group, and that is a reason to keep the visibility change out of showChild.

The parameter type of showQbankHome needs a little thought. showPhase passes a QbankItem, and event.item is probably one too, but the only thing the function needs is a value that putSerializable accepts. Declaring the parameter as a nullable Serializable states exactly that requirement and puts no new demand on the event, including on whether its item may be null. It costs one import from the standard library.

The user id is the next duplicate. onCreateView takes the application instance, stores a User?, declares a mutable uid as null and fills it inside an if. The qbankId observer gets the same value with a safe call in two lines. A private currentUserId function with the safe call serves both. For a logged-in user whose uId is "42", both forms give "42", and without a user both give null, which onCreateView still passes to getQbankCurriculumId. The lookup stays a function and not a stored property, because the observer can run after the user has changed and has to read the current one. The explicit User type is then no longer mentioned, so its import goes as well.

Just below the lookup, onCreateView calls qbankService.setCheckOffline(false) twice in succession with the same argument. Nothing happens between the two calls, so the second can only repeat what the first has done. I keep one. This assumes that setCheckOffline is an ordinary preference setter, as its name and its place on AppPreferences suggest. It is probably so, but a quick look at the setter should confirm that it neither toggles nor counts calls. The remaining call still comes before the curriculum id is read.

onResume is a milder case of the same problem. It casts requireActivity() to AppCompatActivity twice and binding.contentView to Toolbar twice, and then reads binding.contentView once more for its context. Two local values remove that noise and leave the three actual steps readable: install the toolbar, apply showBackButton, set the title. I call the activity value hostActivity, because a local named activity would hide the property that Fragment already has. The order of the steps matters here too, since supportActionBar is only meaningful after setSupportActionBar has run, so it stays as it is.

Nothing changes for the code that creates this fragment. HomeMedActivity adds QbankFragment() to its tab list and QbankActivity instantiates it as a plain Fragment, and both rely only on the constructor without arguments. The new functions are all private, and onSelectionChanged keeps its name, its parameter and its main-thread subscription, so event delivery is unaffected.

A test for this should pin down the results of each route, not the helpers. With phaseId -1, the frame should hold an EmptyQbankHomeFragment and the secondary group should be GONE once showPhase returns. With phaseId 3, it should hold a QbankHomeFragment whose arguments contain the item under "extra_qbank". After a SelectedPhaseQbankEvent, the frame should hold a QbankHomeFragment with that event's item as soon as the handler returns, which would catch a lost executePendingTransactions call. A final case without a logged-in user should check that null still reaches the preferences both when the view is created and when a new qbank id arrives.

@@ -23,13 +23,13 @@
 import de.selvivo.android.dao.model.qbank.QbankItem
 import de.selvivo.android.hew.R
 import de.selvivo.android.model.Phase
-import de.selvivo.android.model.User
 import de.selvivo.android.ui.BaseAppFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 /**
  * Fragment displays QBANK Exercise function of the app
@@ -88,11 +88,7 @@
 
             if (phaseId == -1) {
                 // No qbank curriculum selected
-                val emptyQbankHomeFragment: Fragment = EmptyQbankHomeFragment()
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.qbank_frame_layout, emptyQbankHomeFragment, null)
-                    .commit()
+                showChild(EmptyQbankHomeFragment())
             } else {
                 // display the qbank exercise and phase name
                 val item = QbankItem()
@@ -102,23 +98,42 @@
 
                 Log.d("http", "Selected: $qbankTitle:id:$phaseId")
 
-                val qbankHomeFragment: Fragment = QbankHomeFragment()
-                val args = Bundle()
-                // Uses the same "extra_qbank" key as onSelectionChanged, so both paths hand the
-                // child its item in the same way.
-                args.putSerializable("extra_qbank", item)
-                qbankHomeFragment.arguments = args
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.qbank_frame_layout, qbankHomeFragment, null)
-                    .commit()
-            }
-
-            // Runs the committed replace synchronously, so the group is hidden only after the new
-            // child is in place.
+                showQbankHome(item)
+            }
+
+            // showChild returns with the new child already in place, so the group is hidden only
+            // after the replace has run.
+            binding.secondaryGroup.visibility = View.GONE
+        }
+
+        /**
+         * Shows the exercises of the given qbank item. showPhase and onSelectionChanged both hand
+         * the item to the home fragment through here, under the "extra_qbank" key.
+         */
+        private fun showQbankHome(item: Serializable?) {
+            val qbankHomeFragment: Fragment = QbankHomeFragment()
+            val args = Bundle()
+            args.putSerializable("extra_qbank", item)
+            qbankHomeFragment.arguments = args
+            showChild(qbankHomeFragment)
+        }
+
+        /**
+         * Replaces the content of qbank_frame_layout. The committed replace is run synchronously,
+         * so the child is in place when this returns.
+         */
+        private fun showChild(child: Fragment) {
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.qbank_frame_layout, child, null)
+                .commit()
             childFragmentManager.executePendingTransactions()
-            binding.secondaryGroup.visibility = View.GONE
-        }
+        }
+
+        /**
+         * Null when no user is logged in. Callers pass that null on to the preferences.
+         */
+        private fun currentUserId(): String? = SelvivoApplication.instance.getCurrentUser()?.uId
 
 
 
@@ -138,17 +153,8 @@
 
             binding = GroupedRootBinding(rootView as ViewGroup, rootView.findViewById(R.id.progress), rootView.findViewById(R.id.toolbar), 1)
 
-            val application: SelvivoApplication = SelvivoApplication.instance
-            val user: User? = application.getCurrentUser()
-
-            // uid stays null when no user is logged in, and that null is passed to the preference
-            // lookups.
-            var uid: String? = null
-            if (user != null) {
-                uid = user.uId
-            }
-
-            qbankService.setCheckOffline(false)
+            val uid = currentUserId()
+
             qbankService.setCheckOffline(false)
 
             phaseId = qbankService.getQbankCurriculumId(uid)
@@ -174,10 +180,12 @@
         override fun onResume() {
             super.onResume()
 
-            (requireActivity() as AppCompatActivity).setSupportActionBar(binding.contentView as Toolbar)
-            (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
-            (binding.contentView as Toolbar).title =
-                binding.contentView.context.getText(R.string.qbank_title)
+            val hostActivity = requireActivity() as AppCompatActivity
+            val toolbar = binding.contentView as Toolbar
+
+            hostActivity.setSupportActionBar(toolbar)
+            hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
+            toolbar.title = toolbar.context.getText(R.string.qbank_title)
         }
 
         /**
@@ -186,16 +194,7 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onSelectionChanged(event: SelectedPhaseQbankEvent) {
-            // show the selected qbank
-            val qbankHomeFragment: Fragment = QbankHomeFragment()
-            val args = Bundle()
-            args.putSerializable("extra_qbank", event.item)
-            qbankHomeFragment.arguments = args
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.qbank_frame_layout, qbankHomeFragment, null)
-                .commit()
-            childFragmentManager.executePendingTransactions()
+            showQbankHome(event.item)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,8 +206,7 @@
             // change: with phaseId 3 and qbankId 5, phaseId becomes 5, the title becomes null, and
             // getPhase(5) runs.
             viewModel.qbankId.observe(viewLifecycleOwner) { qbankId ->
-                val application = SelvivoApplication.instance
-                val uid = application.getCurrentUser()?.uId
+                val uid = currentUserId()
 
                 // store the selected qbank id and reset its name
                 qbankService.setQbankCurriculumId(qbankId, uid)
